The frame test only pins the BCD length field at values well away from a digit carry, so an encoder that goes wrong at 9 to 10 or 99 to 100 would still pass. It also never checks that a longer payload arrives intact. Cover body lengths on both sides of those carries, including the payload bytes, so a malformed request to the reader is caught here.

The long-frame assertions expect the length bytes 01 24, then an end marker of 03, then a check byte equal to the XOR of everything from the length field up to the marker. That separates BCD from plain binary, but 124 sits comfortably inside the three-digit range. The places where a hand-rolled BCD conversion usually slips are the carries: 9 to 10, where the low byte has to jump from 09 to 10, and 99 to 100, where the low byte falls back to 00 and the high byte becomes 01.

There is a second gap in the same lines. The XOR loop reads the frame's own contents, so it only proves the frame agrees with itself. If the framer wrote zeros where the payload belongs and computed its check byte over those zeros, the loop would reach the same value and the assertion would hold. For a frame of this size, the payload has to be compared with what was passed in.

I want one check that takes a payload size and the two expected length bytes, and run it for payloads of 5, 6, 95 and 96 bytes. Four single-byte fields precede the payload in the body, so those sizes give bodies of 9, 10, 99 and 100 bytes, and the expected fields are 00 09, 00 10, 00 99 and 01 00. I write the expected bytes as literals instead of computing them from the size, because a BCD conversion inside the test could share the mistake it is meant to find. Repeating the XOR loop would be clumsy, so it moves into a small helper that the existing 124-byte case uses as well; that case still makes the same comparison.

Take the 96-byte payload. Suppose an encoder treats 100 as still having two digits and writes 00 A0. The present assertions never build that frame, and the 01 24 case can still come out right, so nothing fails. With the new case, the third byte is 00 where 01 is expected and the test stops there. For the 95-byte payload, the expected low byte 0x99 is negative as a Java byte, so the expected values need a cast to byte before the comparison; without it, 153 would be compared with -103 and a correct frame would be rejected.

The payload is filled with 1, 2, 3 and so on, so a shifted, dropped or zeroed byte shows up at its index. It starts at offset 8: two leading bytes, two length bytes and the four fields. I rely on the framer copying payload bytes through unescaped, which the fixed total length already suggests. I stay below four-digit lengths, since whether the reader accepts bodies that large still has to be checked. Only test code is involved, so nothing changes for the framing callers.

@@ -48,13 +48,16 @@
         assertEquals(0x01, f[2]);
         assertEquals(0x24, f[3]);
         assertEquals(0x03, f[f.length - 2]);
-        // The check byte is the XOR of every byte from the length field up to the byte before the
-        // end marker.
-        byte lrc = 0;
-        for (int i = 2; i < f.length - 2; i++) {
-            lrc ^= f[i];
-        }
-        assertEquals(lrc, f[f.length - 1]);
+        assertEquals(lrcOf(f), f[f.length - 1]);
+    }
+
+    @Test
+    public void bcdLengthCarriesIntoNextDigit() {
+        // Four single-byte fields precede the payload, so the bodies are 9, 10, 99 and 100 bytes.
+        assertFramed(5, 0x00, 0x09);
+        assertFramed(6, 0x00, 0x10);
+        assertFramed(95, 0x00, 0x99);
+        assertFramed(96, 0x01, 0x00);
     }
 
     @Test
@@ -102,4 +105,30 @@
         assertEquals(100, DCCharUtils.NumberFormatStr(3, 3));
         assertEquals(1250, DCCharUtils.NumberFormatStr(25, 2));
     }
+
+    /** Frames a payload of the given size and checks its length field, payload and closing bytes. */
+    private static void assertFramed(int payloadLen, int lenHigh, int lenLow) {
+        byte[] payload = new byte[payloadLen];
+        for (int i = 0; i < payloadLen; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        byte[] f = DCPackageOrder.getLRCSendOrder('L', 'K', '/', (char) 0x1E, (char) 0x04, (char) 9, payload, '\3');
+        assertEquals(2 + 2 + 4 + payloadLen + 2, f.length);
+        assertEquals((byte) lenHigh, f[2]);
+        assertEquals((byte) lenLow, f[3]);
+        for (int i = 0; i < payloadLen; i++) {
+            assertEquals("payload byte " + i, payload[i], f[8 + i]);
+        }
+        assertEquals(0x03, f[f.length - 2]);
+        assertEquals(lrcOf(f), f[f.length - 1]);
+    }
+
+    /** XOR of every byte from the length field up to the byte before the end marker. */
+    private static byte lrcOf(byte[] f) {
+        byte lrc = 0;
+        for (int i = 2; i < f.length - 2; i++) {
+            lrc ^= f[i];
+        }
+        return lrc;
+    }
 }
